The follow-order list leaves no trace of what it is doing. When the list shows the wrong orders or stays empty, nothing records which page was requested, with which sort type and filter, or whether the reload came from a pull or from a criteria change. Messages the presenter sends to the view are dropped silently. Listeners also cannot tell whether a load-state report was really delivered. The fragment should write debug output for page loads, refreshes, delivered data and load-state reports. Presenter messages should be logged as warnings instead of disappearing.

This fragment is a thin layer over BaseRecyclerFragment. Almost everything that matters happens in a few hooks. loadPage forwards the page size, page number, sortType and filter to presenter.loadOrders. onRefresh stamps lastRefreshTime and passes it to the timestamp callback. refreshList calls mSmartRefresh.autoRefresh(). showListData and finishRefresh each pass true or false to refreshListener. showMessage has an empty body. None of these paths writes anything. The only observable state is getLastRefreshTime, which FindFragment uses to decide whether two minutes have passed.

That leaves real gaps. The criteria change from outside: FindFragment calls setSortType with TIME, WIN_STREAK or FLOAT_AMOUNT, and calls setFilter with either null or a commodity id. Each call ends in refreshList. When the list looks wrong, nothing tells me whether the presenter got the sort type and filter I expect, or whether a refresh was started by code or by the user pulling. Worse, showMessage throws away whatever the presenter reports. That is most likely where load errors end up, so failures are silent.

I use android.util.Log with a single TAG constant. The file is plain Android code, and the platform logger needs no new dependency. I keep the existing style of small methods and null-checked listeners.

The log points follow the fragment's own flow. loadPage logs page, size, sortType and filter just before the presenter call. I read getPageSize() once into a local and pass the same value to the presenter, so the log cannot disagree with what was requested. onRefresh logs the timestamp it just stored and whether a timestamp listener is attached. refreshList logs the criteria it is about to refresh with. setFilter and setSortType both end there, so one line covers both and I leave the setters alone. showListData logs pullUpside and the number of items delivered. I guard against null data, because a null list would otherwise turn a log line into a crash. showMessage logs at warning level, since today those messages are lost.

The two load-state reports have the same shape: check refreshListener, then call onLoadState with a constant. I move that into one private helper that logs the value and whether a listener was present, then notifies it. showListData calls it with true and finishRefresh with false. The order stays the same: the super call first, then the report. The comments on showListData and on LoadStateListener still hold, because the same values go out at the same moments. I prefer the helper to writing two separate log lines before the two if blocks. It keeps the listener call and its trace in one place, so they cannot drift apart.

Here is what a caller gets. Suppose FindFragment calls setSortType(FollowOrderSortType.TIME) and then setFilter(null). Today the only effect is two autoRefresh calls. With the change, the log shows "refreshList sortType=TIME filter=null" twice. The page load that follows shows "loadPage page=… size=… sortType=TIME filter=null", with whatever page and size the base class uses. If the presenter then calls showMessage with some error text, that text shows up as a warning under the same tag instead of vanishing. None of the callers' results change: getLastRefreshTime returns the same value, and listeners get the same booleans in the same order.

Some edge cases. filter may be null, and string concatenation prints it as "null", which is the honest value. onRefresh logs after lastRefreshTime is set, so the logged number is exactly the one FindFragment and the test later read back. The logging never throws and changes no fields, so the test that reads getLastRefreshTime twice and expects the same value is unaffected.

A test should pin down that the listener still receives true after showListData and false after finishRefresh, including when no listener is set. It should also check that showListData with a null list no longer risks a failure in the logging path. It is worth one check that loadPage still passes the same page size it logs. Nothing outside this file has to change.

@@ -6,6 +6,8 @@
  * and the load-state listener gets true after data is shown and false when a refresh finishes.
  */
 package com.smart.dntz.ui.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,17 @@
      * Null until setFilter is called; passed to the presenter unchanged.
      */
     private String filter;
+    /**
+     * Tag for the diagnostics below: page loads, refreshes, delivered data and load-state reports.
+     */
+    private static final String TAG = "FollowOrderFragment";
 
     @Override
     public void loadPage(int currentPage) {
-        presenter.loadOrders(getPageSize(), currentPage, sortType, filter);
+        int pageSize = getPageSize();
+        Log.d(TAG, "loadPage page=" + currentPage + " size=" + pageSize
+                + " sortType=" + sortType + " filter=" + filter);
+        presenter.loadOrders(pageSize, currentPage, sortType, filter);
     }
 
     @Override
@@ -57,6 +66,7 @@
         // Taken after the base refresh has begun. The same value is kept for getLastRefreshTime
         // and handed to the timestamp listener.
         lastRefreshTime = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh at " + lastRefreshTime + " timestampListener=" + (callback != null));
         if (callback != null) {
             callback.onTimestamp(lastRefreshTime);
         }
@@ -69,6 +79,7 @@
     public void refreshList() {
         // Both setFilter and setSortType end here, so each change of criteria triggers a refresh
         // through mSmartRefresh rather than a direct loadPage call.
+        Log.d(TAG, "refreshList sortType=" + sortType + " filter=" + filter);
         mSmartRefresh.autoRefresh();
     }
 
@@ -97,9 +108,9 @@
         // Reports success to the load-state listener after the base handling. The finishRefresh
         // override reports false in the same way.
         super.showListData(pullUpside, data);
-        if (refreshListener != null) {
-            refreshListener.onLoadState(true);
-        }
+        Log.d(TAG, "showListData pullUpside=" + pullUpside
+                + " count=" + (data == null ? 0 : data.size()));
+        reportLoadState(true);
     }
 
 
@@ -114,8 +125,16 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        reportLoadState(false);
+    }
+
+    /**
+     * Logs the load state and hands it to the load-state listener, if one is set.
+     */
+    private void reportLoadState(boolean success) {
+        Log.d(TAG, "loadState success=" + success + " listener=" + (refreshListener != null));
         if (refreshListener != null) {
-            refreshListener.onLoadState(false);
+            refreshListener.onLoadState(success);
         }
     }
 
@@ -130,7 +149,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Not shown to the user; logged so that presenter messages are not lost.
+        Log.w(TAG, "showMessage " + message);
     }
 
     public interface TimestampListener {
